The movie list picks its layout from the device kind and, on phones, the orientation, but the choice can only be had by building a layout. Code holding a layout cannot ask which one it is, or whether it still suits the screen after a rotation, without repeating the rule that tablets keep one layout in both orientations. Make the choice available without building anything, and let a layout say which kind it is and whether it still fits. Which layout is built for each configuration, and the failure for an unsupported one, must stay as they are.

Today create does two jobs in one pass. It reads the device kind and, for a phone, the orientation, and inside the same nested switch it calls the constructor of the matching implementation. What comes back is typed as Impl, so the decision is gone as soon as it is made: the caller holds a layout, but not the reason it got that one.

The gap shows when the orientation changes while a layout is held. The fragment keeps the result of create in a field of type MovieListLayout.Impl, and with that type the only question it can ask of the selection rule is to run create again and look at the class of the new object. The other way out is to copy the rule, including the part that is easy to forget, that a tablet uses one layout whatever the orientation. I want that rule to live in one place and still be open to questions.

So I split the decision from the construction. The nested switch stays where it is in form, but it becomes resolveVariant and returns a value of a small enum, Variant, with TABLET, PHONE_PORTRAIT and PHONE_LANDSCAPE. Each constant knows how to build its own implementation through newLayout. create then asks for the variant, builds from it, notes the variant on the layout and returns the layout. Its signature does not move, so the call in the fragment compiles as before.

I prefer an enum with a constructor call per constant over a second switch inside create. A second switch would need its own unreachable default and would have to be kept in step with the first. With an abstract newLayout, a fourth variant cannot compile until it says what it builds. I also considered comparing classes, with something like an instanceof check on the layout, but that scatters the names of the implementations among callers and breaks quietly if one implementation ever extends another.

Impl gains getVariant and fitsScreen. The second compares the variant recorded at creation with what resolveVariant says about the same screen now. I record the variant in create and do not work it out in the Impl constructor. Working it out there would make every direct construction read the device kind and, for a phone, the orientation, and possibly throw, and it would label a phone layout built by hand on a tablet as TABLET. Recording it in create means the label always names the object that was really built.

The cost of that choice is a field that is not final and that is null until create fills it in. An implementation that calls getVariant from its own constructor gets null, and so does any layout built without going through create; for such a layout fitsScreen answers false on a supported screen. I accept this and say it in the comment on getVariant. Making the variant a constructor argument would be cleaner, but PhoneLandscapeLayout extends Impl, and the other implementations do too, and their constructors would all have to change along with it.

Take a phone in portrait. Under the present lines create goes through case PHONE and case PORTRAIT and returns a new PhonePortraitLayout. Under the new ones resolveVariant returns PHONE_PORTRAIT, newLayout returns a new PhonePortraitLayout, and getVariant on it gives PHONE_PORTRAIT. If the same screen then reports LANDSCAPE, resolveVariant gives PHONE_LANDSCAPE, which is not the recorded value, so fitsScreen returns false. At present the same question can only be settled by building a PhoneLandscapeLayout and comparing, or by copying the rule.

Take a tablet next. In either orientation the present code returns a new TabletLayout, and the new code does the same by way of TABLET. When the tablet turns from portrait to landscape, resolveVariant never consults the orientation and returns TABLET again, so fitsScreen stays true. That is the case a copied rule would most likely get wrong, by treating every rotation as a reason to replace the layout.

A configuration that matches no case still reaches the same RuntimeException with the same text, because the throw stays at the end of the method that holds the switch. It is now raised from resolveVariant, one call deeper, and always before any implementation is constructed. fitsScreen can raise it as well, if the screen has moved to an orientation no layout supports. I leave that alone and do not turn it into false: the next step for a caller would be create, which fails in the same way, and hiding the cause for one call helps nobody. The comment on the method mentions it.

fitsScreen only answers; it replaces nothing. Whether the fragment should swap its layout while it stays alive, and how it would carry over the current time range and the bound view, is a separate decision that has to be checked against its lifecycle. If the activity is recreated on rotation, which is probably the case, create simply runs again and nothing is lost. The method also reads the screen at the moment of the call, so it should be asked while the screen can still report its configuration.

Tests should pin down the mapping first: with a stub screen, resolveVariant gives PHONE_PORTRAIT, PHONE_LANDSCAPE, and TABLET for both tablet orientations, with no implementation constructed. Then, on layouts made by create, getVariant should match, fitsScreen should turn false when a phone stub changes orientation and true again when it changes back, and it should stay true for a tablet throughout. A last case should hold the exception type and message for an orientation with no layout, if the orientation type has such a value.

@@ -1,7 +1,8 @@
 /*
  * Chooses the layout implementation for the movie list and defines the contract those
- * implementations meet. create reads the device kind and, for phones, the orientation, then
- * returns a tablet, phone-portrait or phone-landscape implementation. Impl declares binding, time
+ * implementations meet. resolveVariant reads the device kind and, for phones, the orientation, and
+ * names the tablet, phone-portrait or phone-landscape variant; create builds the implementation of
+ * that variant. Impl tells its variant and whether it still fits the screen, and declares binding, time
  * range, loading, movie list and network callbacks; the filter callbacks do nothing by default, so
  * only implementations that show filters override them.
  */
@@ -29,18 +30,28 @@
 public final class MovieListLayout {
 
     static MovieListLayout.Impl create(MovieListScreen screen) {
+        Variant variant = resolveVariant(screen);
+        MovieListLayout.Impl layout = variant.newLayout(screen);
+        layout.variant = variant;
+        return layout;
+    }
+
+    /**
+     * Tells which layout suits the screen as it is configured now, without building it.
+     */
+    static Variant resolveVariant(MovieListScreen screen) {
         switch (screen.getDeviceKind()) {
             // Tablets use one layout whatever the orientation.
             case TABLET:
-                return new TabletLayout(screen);
+                return Variant.TABLET;
 
             case PHONE:
                 switch (screen.getDeviceOrientation()) {
                     case PORTRAIT:
-                        return new PhonePortraitLayout(screen);
+                        return Variant.PHONE_PORTRAIT;
 
                     case LANDSCAPE:
-                        return new PhoneLandscapeLayout(screen);
+                        return Variant.PHONE_LANDSCAPE;
 
                 }
                 // An orientation matching no case leaves the switch and reaches the exception
@@ -53,13 +64,60 @@
     }
 
 
+    /**
+     * The layouts the movie list can take; each constant builds its own implementation.
+     */
+    public enum Variant {
+
+        TABLET {
+            @Override Impl newLayout(MovieListScreen screen) {
+                return new TabletLayout(screen);
+            }
+        },
+
+        PHONE_PORTRAIT {
+            @Override Impl newLayout(MovieListScreen screen) {
+                return new PhonePortraitLayout(screen);
+            }
+        },
+
+        PHONE_LANDSCAPE {
+            @Override Impl newLayout(MovieListScreen screen) {
+                return new PhoneLandscapeLayout(screen);
+            }
+        };
+
+        abstract Impl newLayout(MovieListScreen screen);
+
+    }
+
+
     public static abstract class Impl {
 
 
         protected final MovieListScreen screen;
 
+        // Set by create, so it names the layout that was built, whatever the screen reports later.
+        private Variant variant;
+
         protected Impl(MovieListScreen screen) {
             this.screen = screen;
+        }
+
+        /**
+         * The variant this layout was created as. It is null during construction and for a layout
+         * that was not made by create.
+         */
+        public Variant getVariant() {
+            return variant;
+        }
+
+        /**
+         * Whether create would choose the same variant for the screen as it is configured now.
+         * Throws like create if no layout supports that configuration.
+         */
+        public boolean fitsScreen() {
+            return resolveVariant(screen) == variant;
         }
 
         /**
